The numeric and string literal nodes in the XPath expression tree each keep their own copy of the same value storage and the same `getValue` accessor, and the numeric one also sets its value separately in each of three constructors. Anyone adjusting how a literal holds its value has to do it several times over.

Please have that handling live in one place. Numeric literals must still return a `Number` and string literals a `String` without casts, existing construction, cloning and visiting must behave as now, and current source should compile unchanged. Rebuilding dependent modules is acceptable, as is `Literal` itself offering `getValue`.

`NumericLiteral` and `StringLiteral` are the same class twice as far as state goes. Each declares a private `mValue`, each has a `getValue` that returns it, and each `clone` passes it back to its own constructor. The main differences are the value's type, `Number` against `String`, the visitor method each one dispatches to, and the constructors, three public ones against a single protected one. `Literal` itself, the natural home for what they share, has an empty body before the first nested class. The numeric class adds a smaller repetition: its `Number`, `double` and `long` constructors each assign the field directly.

The cause is that the value's type differs, so a plain hoist would force the base to hold an `Object`. That would either push casts onto callers or leave a casting `getValue` in each subclass, which is hardly less code than today. I therefore prefer a type parameter on `Literal`: the base holds a `V`, and the subclasses extend `Literal<Number>` and `Literal<String>`. `getValue` is then written once and still has the precise static type in each subclass. The query code that casts to `Literal.NumericLiteral` or `Literal.StringLiteral` and calls `getValue` keeps its source as it is.

The value goes into the base through a protected constructor, which lets the field be final. Nothing assigns `mValue` outside the constructors, so this only states what already holds. Since the field stays private to `Literal`, the subclasses do not inherit it by name, and their `clone` methods read it through `getValue()`. I leave `clone` in the subclasses: each has to name its own concrete class, and moving it up would need a factory hook that costs more than the single line it replaces.

For the numeric constructors, the `double` and `long` forms can delegate to the `Number` form with `this(...)`. Overload choice matters here, because a careless call could recurse. A `Double` argument is already a `Number` by subtyping, and Java tries subtyping before it considers unboxing, so `this(new Double(dv))` selects the `Number` constructor and not the `double` one. The same holds for `this(new Long(lv))`. In `clone`, `getValue()` has static type `Number`, so the copy goes through that constructor too.

Take `new NumericLiteral(5)`. Today the `int` widens to `long`, the `long` constructor stores a `Long` of 5, and `getValue` returns it. Afterwards the same constructor is chosen, it hands a `Long` of 5 to the `Number` constructor and on to the base, and `getValue` returns that same `Long`. With `new NumericLiteral(2.5)` the result is a `Double` of 2.5 both before and after. A string literal built from `abc` returns `abc` either way, and its clone shares that same `String`.

A null value needs no special handling. The `Number` and `String` constructors accept null today and store it; the base constructor does the same, and a clone of such a node still carries null. Adding a check would be a behaviour change that has no part in this cleanup.

There are some effects on other code. The XQuery content handler declares a variable as plain `Literal`, which becomes a raw type: it still compiles, at most with a lint warning. The erased return type of the inherited `getValue` is `Object`, so separately compiled modules need rebuilding even though their source does not change. Any further subclass of `Literal` would now have to pass a value up; there are probably none, since the visitor interface has methods only for numbers and strings. If these nodes turn out to be serialized anywhere, moving the field would matter, and that still has to be checked.

A test should pin the runtime class of the value, not just its numeric worth: `Long` for an `int` or `long` argument, `Double` for a `double`, and the very same object for a `Number`. It should also check that a clone is a distinct node of the same class sharing the same value, for both kinds. The opening comment says the nested classes store the value themselves, so it has to be reworded to credit the enclosing class.

@@ -1,7 +1,7 @@
 /*
- * Defines the two literal leaf nodes, numbers and strings, as nested final classes that store
- * their value in a field read by getValue and dispatch to visitNumber or visitString. Neither
- * class adds children, so clone rebuilds the node from the stored value alone.
+ * Defines the two literal leaf nodes, numbers and strings, as nested final classes that dispatch
+ * to visitNumber or visitString. The enclosing class stores the value and hands it out through
+ * getValue. Neither class adds children, so clone rebuilds the node from that value alone.
  */
 package oracle.vcr.share.query.expr;
 
@@ -9,29 +9,38 @@
 
 /**
  * Represents a literal expression in a XPath expression tree.
+ *
+ * @param <V>     The type of the literal value.
  */
-public abstract class Literal
+public abstract class Literal<V>
         extends PrimaryExpr
 {
+    /** The literal value. */
+    private final V mValue;
+
+    /** Constructor. */
+    protected Literal(
+            V value)
+    {
+        mValue = value;
+    }
+
+    /** Returns the literal value. */
+    public V getValue()
+    {
+        return mValue;
+    }
+
     /** A numeric literal expression. */
     public static final class NumericLiteral
-            extends Literal
+            extends Literal<Number>
     {
-        /** The numeral value. */
-        private Number mValue;
-
-        /** Returns the numeral value. */
-        public Number getValue()
-        {
-            return mValue;
-        }
-
         // see clone()
         public Object clone()
         {
             // The copy shares the same Number object; the Double and Long made by the primitive
             // constructors cannot change after creation.
-            return new NumericLiteral(mValue);
+            return new NumericLiteral(getValue());
         }
 
         /**
@@ -42,7 +51,7 @@
         public NumericLiteral(
                 Number nv)
         {
-            mValue = nv;
+            super(nv);
         }
 
         /**
@@ -56,7 +65,7 @@
             // Java picks the overload at compile time: new NumericLiteral(2.5) or a float argument
             // lands here, while an int argument such as 5 widens to long and lands in the long
             // constructor rather than being boxed for the Number one.
-            mValue = new Double(dv);
+            this(new Double(dv));
         }
 
         /**
@@ -67,7 +76,7 @@
         public NumericLiteral(
                 long lv)
         {
-            mValue = new Long(lv);
+            this(new Long(lv));
         }
 
         // see visitor
@@ -84,22 +93,13 @@
      *
      */
     public static final class StringLiteral
-            extends Literal
+            extends Literal<String>
     {
-        /** The string value. */
-        private String mValue;
-
-        /** Returns the string value. */
-        public String getValue()
-        {
-            return mValue;
-        }
-
         // see clone()
         public Object clone()
         {
             // The copy shares the same String, which cannot change after creation.
-            return new StringLiteral(mValue);
+            return new StringLiteral(getValue());
         }
 
         /**
@@ -112,7 +112,7 @@
         {
             // Protected on a final class, so in practice only code in this package can create
             // string literals.
-            mValue = sv;
+            super(sv);
         }
 
         // see visitor
